The test helpers can read what a dialog says but cannot answer it. Clicking needs an activity and a view id, while dialogs built in code have no ids, so a test stops at the question and never reaches what follows. Let tests tap something by the text it shows, on a screen or in the open dialog, including rows of a list, and fail clearly when nothing, or more than one thing, can be tapped. Text reading should also stop reporting views that are hidden, so that "shown" means what a user sees.

The only click the helper offers today takes an `Activity` and an integer id, looks the view up with `findViewById` and calls `performClick`. That suits screens inflated from a layout, and tests use it that way, for instance on the dashboard's `R.id.tvSubscribe`. It does not reach a dialog, because a dialog has its own window and its views are not under the activity's content. The comment on `texts` already states the second half of the problem: dialogs built in code have no ids. So `dialogText` lets a test read the question, and nothing lets it press the answer.

The natural handle for such a dialog is the text itself, since the file already reads dialogs by text. I therefore want a click that takes a string, in two forms: an overload of `click` for an activity, and `clickDialog` for the latest dialog while it shows. Both go through one private routine that takes a root view. The string overload cannot be confused with the existing one, because one takes an `int` and the other a `String`, so callers passing an id keep compiling to the same method.

Matching text alone is too loose. Take a dialog titled "Log out" with the message "Are you sure?" and the buttons "Cancel" and "Log out". Two views carry the text "Log out", and picking the first would hit the title, where a click does nothing. So for each matching text view I look for what a tap on it would reach: the view itself if it is clickable, else the nearest clickable view around it. The title has no such view and drops out, and `clickDialog("Log out")` finds exactly one target, the button. Today the same test can only see both strings through `dialogText` and go no further.

Lists need their own rule. A plain list of choices in a dialog is an `AbsListView`, and its rows are usually not clickable themselves; the list hears the tap and calls its item listener. Calling `performClick` on the row, or on the list, would reach nobody useful. So the climb also stops at a view whose parent is an `AbsListView`, and in that case I ask the list for the row's position and call `performItemClick` with the row, the position and the item id. A clickable button inside a row is met first on the way up, so it keeps its own click.

I considered `AdapterView` instead of `AbsListView`, as it is the wider type and declares `performItemClick`. It is the wrong choice, because a `Spinner` is also an `AdapterView`, and tapping its selected entry should open the spinner, not report an item click. With the narrower type the climb goes past the entry to the spinner itself, which is normally clickable, and it gets an ordinary `performClick`.

Two labels with the same text can sit inside the same clickable row. They are one thing to tap, so I collect targets in a set and not a list of labels. If the set does not hold exactly one view, the assertion fails and prints the texts that the tree shows. Guessing between two "Delete" buttons would make a test pass or fail according to layout order, and a count of zero with the visible texts beside it says at once whether the wrong dialog is up or the wording is different.

`performClick` runs the listener even when a view is disabled, which a finger cannot do. For the new text clicks I assert that the target is enabled, so a test cannot press a greyed out button and carry on. I leave the click by id as it is: existing tests rely on it, and tightening it is a separate decision with its own risk. After the tap the main looper is idled, as the id version also needs, because dialog buttons post their listener calls and the dismissal through a handler.

Finding what can be tapped brings up a flaw in the reading side. `texts` says it returns every text shown, yet it walks all children without asking for their visibility. If a dialog holds a visible "Enter a link" and a label "Link refused" set to `GONE`, the present code returns both lines, so a test waiting for the refusal is satisfied before it appears. Clicking built on the same walk would also find buttons that nobody can see.

I solve both with one walk, `shown`, that returns the text views of a tree and stops at any view that is not `VISIBLE`. For the same dialog `texts` then returns only "Enter a link" and its newline. I compare each view's own visibility and do not call `isShown`, because `isShown` also depends on the tree being attached to a window, and `texts` may be given a subtree that is not. The order of lines stays that of the walk, each text still ends in a newline, and a null view still gives an empty result.

This is a change that callers can notice: a hidden view's text no longer comes back, from `texts` or from `dialogText`. The tests that wait for dialog wording such as "already connected" want it to be visible, so they probably keep passing, but a run of the suite has to confirm that none of them was leaning on a hidden label. If one was, it was checking less than it claimed.

`dialogText` and `clickDialog` need the same notion of the current dialog, so the check that the latest one exists and is showing moves into `shownDialog`. `dialogText` still returns an empty string when there is none. `clickDialog` instead fails with the text it was meant to tap, since a tap on a missing dialog is never what a test intends.

Tests should pin down a few things: a title and a button with the same wording resolve to the button, a list choice reaches its listener with the right position, a disabled button fails, and a `GONE` label is absent from `texts`. One limit remains: a list only holds the rows it has laid out, so a choice far down a long list has to be scrolled into view first. The failure message then shows the rows that are there, which makes the reason easy to see.

@@ -2,13 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 
 import com.obneria.hcatrainer.Utils.AppPref;
@@ -18,11 +23,18 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import backend.Request;
 import backend.TrainerBackend;
 
-/** Moving between screens as the app does: from the launcher, and along the Intents it sends. */
+/**
+ * Moving between screens as the app does: from the launcher, along the Intents it sends, and by
+ * tapping what a screen or its dialog shows.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -74,6 +86,46 @@
     }
 
 
+    /** Taps the one thing on a screen that shows exactly this text. */
+    public static View click(Activity a, String text) {
+        return clickText(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the one thing in the latest dialog that shows exactly this text; the dialog must be showing. */
+    public static View clickDialog(String text) {
+        Dialog d = shownDialog();
+        assertNotNull("a dialog shows to tap \"" + text + "\"", d);
+        return clickText(d.getWindow().getDecorView(), text);
+    }
+
+    private static View clickText(View root, String text) {
+        Set<View> targets = new LinkedHashSet<>();
+        for (TextView t : shown(root)) {
+            View target = text.contentEquals(t.getText()) ? tapTarget(t) : null;
+            if (target != null) targets.add(target);
+        }
+        assertEquals("things to tap for \"" + text + "\" among:\n" + texts(root), 1, targets.size());
+        View v = targets.iterator().next();
+        assertTrue("\"" + text + "\" is enabled", v.isEnabled());
+        if (v.isClickable()) {
+            v.performClick();
+        } else { // a list row: the list hears its tap
+            AbsListView list = (AbsListView) v.getParent();
+            int position = list.getPositionForView(v);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return v;
+    }
+
+    /** What a tap on a view reaches: the nearest clickable view or list row, from itself outwards, or null. */
+    private static View tapTarget(View v) {
+        while (v != null && !v.isClickable() && !(v.getParent() instanceof AbsListView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
     public static View click(Activity a, int id) {
         View v = a.findViewById(id);
         assertNotNull("view on " + a.getClass().getSimpleName(), v);
@@ -82,19 +134,33 @@
         return v;
     }
 
-    /** Every text shown in a view tree, one per line (dialogs built in code have no ids). */
+    /** Every text shown in a view tree, one per line (dialogs built in code have no ids); hidden views are left out. */
     public static String texts(View v) {
-        if (v instanceof android.widget.TextView) return ((android.widget.TextView) v).getText() + "\n";
         StringBuilder b = new StringBuilder();
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) b.append(texts(((android.view.ViewGroup) v).getChildAt(i)));
+        for (TextView t : shown(v)) b.append(t.getText()).append("\n");
         return b.toString();
+    }
+
+    /** The text views a tree shows, in tree order; a hidden view hides all it holds. */
+    private static List<TextView> shown(View v) {
+        List<TextView> found = new ArrayList<>();
+        if (v == null || v.getVisibility() != View.VISIBLE) return found;
+        if (v instanceof TextView) found.add((TextView) v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(shown(((ViewGroup) v).getChildAt(i)));
+        return found;
     }
 
     /** The texts of the latest dialog while it shows, else "". */
     public static String dialogText() {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? texts(d.getWindow().getDecorView()) : "";
+        Dialog d = shownDialog();
+        return d != null ? texts(d.getWindow().getDecorView()) : "";
+    }
+
+    /** The latest dialog while it shows, else null. */
+    private static Dialog shownDialog() {
+        Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
     }
 
     /** How many requests a route got with the session's token. */
